When the filter screen opens with preselected conditions, the header and the product query can disagree. A preselected fast filter tag narrows the results, yet it is never highlighted, and if it belongs to any fast filter but the first, its row is not shown at all. Users then see a reduced list without knowing why.

The header should highlight the same conditions the query uses. The single fast filter row should show the first fast filter with a preselected tag, otherwise the first one. The first tag of a later fast filter should also count as a preselection, and old highlights should not survive a reload.

The header and the query are two views of the same thing, namely which preselected ids apply to the current tab. At present each works that out for itself. `generateFilterItem` loops over `defaultScreenIds` to set `selected` on header tags, and `getDataList` afterwards runs its own loop over the same ids to extend `entryTags`. The two loops follow different rules, so they can reach different answers.

The clearest gap concerns fast filters, meaning filters whose `groupType` is not "0". In `generateFilterItem` they are put into `fastFilters` and the lambda returns at once, before any selection code runs. The query loop makes no such distinction. It walks every filter in `screenFilter`, so a default id that matches a fast tag does narrow the result while the header shows nothing selected.

The second gap is the row itself. Only `fastFilters[0]` is given to `filterSectionModel.fastFilter`, whatever the default ids say. A match in the second fast filter therefore narrows the products through a filter that does not appear on the screen at all.

Take a tab with root tag "R", a first fast filter with ids a0 and a1, a second one with ids b0 and b1, and `defaultScreenIds` holding only b1. Today the query becomes "R," plus the name of b1, while the row displays the first fast filter with no tag highlighted by this load. With the new lines the query is the same, but the row displays the second fast filter and b1 is selected in it.

There is also an asymmetry at position 0. The query loop accepts only positions above 0. For the first fast filter that is harmless, because the "还可以选" placeholder has already been inserted at its front and every real tag sits at 1 or higher. Later fast filters get no placeholder, so their first real tag stays at 0 and can never match. With b0 as the only default id, the query today is just "R" and b0 stays in the list unused.

I could patch this by adding a selection loop for fast filters next to the existing one for normal groups. That would leave three copies of the matching rule, and the copies would still differ in one respect: the header only reads the ids, whereas the query removes each one it uses. Suppose two normal groups both carry ids t0, t1 and t2, and the defaults are t1 and t2. The header selects t1 in both groups, but the query takes t1 for the first and t2 for the second.

So I prefer to match once. `takeDefaultPositions` walks the filters in order, takes for each the first default id found above position 0, removes that id, and returns one position per filter, with 0 meaning that nothing matched. `generateFilterItem` and the query loop both index into that list. In the two-group example the header now shows t1 and t2, which is what the query asks for. The query keeps its rule that the first matching id in list order wins, and so it keeps the order of its tag names.

A position is only meaningful if the tag list does not change afterwards. Today the normal groups have their tags replaced through `generateNewTags`, and the first fast filter gets its placeholder, both inside `generateFilterItem`. That preparation has to happen before matching, so I move it into `prepareTags`, which `takeDefaultPositions` calls on each filter first. From then on neither the header nor the query changes the tag lists, only `selected` flags.

`prepareTags` gives the placeholder to every fast filter and not just the first. This makes position 0 a non-choice in all of them, so the rule "above 0" holds without a special case, and b0 from the earlier example becomes selectable. The query for it changes from "R" to "R," plus the name of b0, which is the one intended difference in what is requested. The existing check on the first tag's name still prevents a second placeholder when the same `Filter` objects come through again.

Reuse of those objects matters for `selected` as well. Fast filter tags are not regenerated, so a flag set during one load would still be there on the next, when the default id has already been consumed and the query no longer contains it. `prepareTags` therefore clears `selected` on every fast tag before matching. This also clears a highlight left by other code on the same tags, which is right here because the load builds its query only from the root tag and the default ids.

I keep a single fast filter row. If two fast filters both match, the row shows the first of them and the query still contains both names, as it does now. Dropping the second condition would silently widen a result the caller asked for, and a second row would need more from the header component than this change should demand. The 96 added to the header height still applies once whenever a fast filter exists.

One detail in `getDataList` is easy to break. The branch that writes `helper.tagMap` runs today when `defaultScreenIds` is not empty, even if none of the ids match. Since matching now happens earlier and may empty the list, testing the list at that point would give a wrong answer after a successful match. I record `hasDefaultIds` before calling `takeDefaultPositions` and test that instead.

What remains to be checked is how the header component draws a fast tag whose `selected` flag is true. The tags have the same type as those of the normal groups, so it probably honours the flag, but I should confirm on a device that the highlight appears and that changing another filter keeps or releases the fast tag sensibly. The activity hands its default filter ids over through `setDefaultScreenIds`, whose signature and behaviour I leave alone.

Tests should pin down the agreement between the two sides. With b1 as the default, `fastFilter` must be the second fast filter with only b1 selected, and the query must contain its name once. With no default ids, the first fast filter must be shown with nothing selected and the query must be the root tag alone. A second load after the b1 case must return to exactly that state with one placeholder still in the row, and an id that matches nothing must remain in `defaultScreenIds`.

@@ -2,9 +2,10 @@
  * Supplies the pages of a filter-result waterfall screen: for each tab it queries products with a
  * comma-joined tag string and turns the response into PageModel sections. Tabs that carry a filter
  * list get a filter header section, a top grid of up to five products and a grid of the rest,
- * while plain tabs get a single product grid. Previously chosen ids in defaultScreenIds both
- * preselect header tags and extend the query, so generateFilterItem must read them before
- * getDataList consumes them. The header height it computes is kept in topElementHeight and later
+ * while plain tabs get a single product grid. Previously chosen ids in defaultScreenIds are matched
+ * to the filters once per load by takeDefaultPositions, and its result decides both the preselected
+ * header tags, fast filter included, and the tags that extend the query. The header height computed
+ * by generateFilterItem is kept in topElementHeight and later
  * sizes the empty-result placeholder, and responses for a tab that is no longer current are cached
  * or answered with null instead of being delivered.
  */
@@ -60,8 +61,8 @@
      * 以逗号分隔的筛选条件追加到上次选中的筛选条件中
      */
     fun setDefaultScreenIds(screesIds: String) {
-        // Nothing is cleared or de-duplicated here; getDataList removes entries one at a time as
-        // they match filter tags.
+        // Nothing is cleared or de-duplicated here; takeDefaultPositions removes entries one at a
+        // time as they match filter tags.
         defaultScreenIds.addAll(screesIds.split(","))
     }
 
@@ -78,32 +79,26 @@
         val searchPosition = item.position
         if (null != screenFilter) {
             val pageModel = PageModel()
+            // Remembered first, because takeDefaultPositions removes the ids it matches.
+            val hasDefaultIds = defaultScreenIds.isNotEmpty()
+            // Matched once for header and query, so both always describe the same choice.
+            val defaultPositions = takeDefaultPositions(screenFilter)
             if (screenFilter.isNotEmpty()) {
-                // generateFilterItem reads defaultScreenIds to preselect tags and updates
-                // topElementHeight, so it has to run before the loop below removes matched ids.
-                pageModel.add(generateFilterItem(screenFilter))
+                // generateFilterItem also updates topElementHeight.
+                pageModel.add(generateFilterItem(screenFilter, defaultPositions))
             }
             var entryTags = item.rootTag
             // Reset first, so no stale value survives; it is only overwritten when default ids
             // exist and the joined tags differ from "全部".
             helper.tagMap[searchPosition] = ""
-            if (defaultScreenIds.isNotEmpty()) {
-                for (filter in screenFilter) {
-                    val ids = filter.tags.map { it.id }
-                    for (defaultId in defaultScreenIds) {
-                        val idPosition = ids.indexOf(defaultId)
-                        // Position 0 of a tag list is never matched, so an id found only there
-                        // adds nothing; for each filter the first default id in list order that
-                        // matches wins.
-                        if (idPosition > 0) {
-                            entryTags += ("," + filter.tags[idPosition].tagName)
-                            // Removing from defaultScreenIds while iterating it only works because
-                            // of the break right after. Example: rootTag "R", a filter with tag
-                            // ids [t0, t1, t2] and defaultScreenIds ["t2"] give "R,<name of t2>"
-                            // and an empty defaultScreenIds.
-                            defaultScreenIds.remove(defaultId)
-                            break
-                        }
+            if (hasDefaultIds) {
+                for ((index, filter) in screenFilter.withIndex()) {
+                    val defaultPosition = defaultPositions[index]
+                    // Position 0 means that no default id matched this filter. Example: rootTag
+                    // "R", a filter with tag ids [t0, t1, t2] and the default id "t2" give
+                    // "R,<name of t2>".
+                    if (defaultPosition > 0) {
+                        entryTags += ("," + filter.tags[defaultPosition].tagName)
                     }
                 }
                 if ("全部" != entryTags) {
@@ -256,9 +251,10 @@
     /**
      * 生成筛选布局数据
      */
-    private fun generateFilterItem(filer: List<ScreenFilter.Filter>): SectionModel {
+    private fun generateFilterItem(filer: List<ScreenFilter.Filter>, defaultPositions: List<Int>): SectionModel {
         // Copying keeps fast-filter removal off the caller's list, but the Filter objects are
-        // shared, so tag changes made here are seen by getDataList's matching loop.
+        // shared, so the selected flags set here stay on the caller's tags. defaultPositions has
+        // one entry per filter, in the order of filer.
         val options = mutableListOf<ScreenFilter.Filter>().apply {
             addAll(filer)
         }
@@ -266,32 +262,28 @@
         val fastFilters = mutableListOf<ScreenFilter.Filter>()
         //根据最后一次选中的过滤条件，对当前过滤条件选中项进行还原显示
         val delPositions = mutableListOf<Int>()
+        //第一个包含默认选中项的快捷过滤模块
+        var selectedFastFilter: ScreenFilter.Filter? = null
         options.forEachIndexed { index, filter ->
+            val defaultPosition = defaultPositions[index]
             if ("0" != filter.groupType) {
                 //添加过滤模块
                 fastFilters.add(filter)
+                // Unlike a normal group, a fast filter without a default id has nothing selected:
+                // its position 0 is only the placeholder.
+                if (defaultPosition > 0) {
+                    filter.tags[defaultPosition].selected = true
+                    if (null == selectedFastFilter) {
+                        selectedFastFilter = filter
+                    }
+                }
                 //标记刪除Item位置
                 delPositions.add(index)
                 return@forEachIndexed
             }
-            // Tags are replaced before selection, and getDataList later indexes these replaced
-            // tags.
-            filter.tags = filter.generateNewTags(filter.tags)
-
-            var selectedTagPosition = 0
-            val ids = filter.tags.map { it.id }
-            // Ids are only read here, not removed; if none matches at a position above 0, the tag
-            // at position 0 is selected.
-            for (tagId in defaultScreenIds) {
-                val position = ids.indexOf(tagId)
-                if (position > 0) {
-                    selectedTagPosition = position
-                    break
-                }
-            }
-            // Assumes the regenerated tag list is not empty, since index 0 is used as the
-            // fallback.
-            filter.tags[selectedTagPosition].selected = true
+            // Without a matching default id this selects the tag at position 0. Assumes the
+            // regenerated tag list is not empty, since index 0 is used as the fallback.
+            filter.tags[defaultPosition].selected = true
         }
         //对集合数据进行过滤，过滤后剩余过滤条件分别填充在sectionModel中
         for (index in delPositions.asReversed()) {
@@ -315,21 +307,11 @@
             allFilterHeight = DimensUtil.dp2Px(filterHeight / 2).toFloat()
             filters = options
         }
-        // Only the first fast filter is shown; any others are dropped.
-        if (fastFilters.size > 0) {
-            fastFilters[0].tags.forEach {
-                it.defaultBg = R.drawable.shape_white_10_radius
-            }
-            // The placeholder tag is inserted after the backgrounds are set, so it keeps its own.
-            // The check prevents a second insertion when the same Filter objects are processed
-            // again, since tags are mutated in place.
-            if ("还可以选" != fastFilters[0].tags.firstOrNull()?.tagName) fastFilters[0].tags.add(0,
-                    ScreenFilter.EntryTag().apply {
-                        tagName = "还可以选"
-                        //去除默认无条件焦点事件
-                        hasFocus = false
-                    })
-            filterSectionModel.fastFilter = fastFilters[0]
+        // There is room for one fast filter: the first one with a preselected tag, otherwise the
+        // first one. Any others are not shown.
+        val fastFilter = selectedFastFilter ?: fastFilters.firstOrNull()
+        if (null != fastFilter) {
+            filterSectionModel.fastFilter = fastFilter
             // With a fast filter the header grows by 96, e.g. 3 groups: 235 + 96 = 331.
             elementHeight += 96F
         }
@@ -339,6 +321,55 @@
         // height.
         topElementHeight = elementHeight
         return SectionModel(filterSectionModel)
+    }
+
+    /**
+     * Prepares the tags of every filter and matches defaultScreenIds against them. Returns one tag
+     * position per filter, in the same order, where 0 means that no default id matched. For each
+     * filter the first default id in list order that matches wins and is removed from
+     * defaultScreenIds; ids that match nothing stay there.
+     */
+    private fun takeDefaultPositions(filters: List<ScreenFilter.Filter>): List<Int> {
+        return filters.map { filter ->
+            // The positions refer to the prepared tags, so this has to come first.
+            prepareTags(filter)
+            val ids = filter.tags.map { it.id }
+            // Position 0 is the fallback of a normal group and the placeholder of a fast filter,
+            // so an id found only there is not a match.
+            val defaultId = defaultScreenIds.firstOrNull { ids.indexOf(it) > 0 }
+            if (null == defaultId) {
+                0
+            } else {
+                defaultScreenIds.remove(defaultId)
+                ids.indexOf(defaultId)
+            }
+        }
+    }
+
+    /**
+     * Normal groups (groupType "0") get regenerated tags. All other groups are fast filters, whose
+     * tags are changed in place and start with a placeholder.
+     */
+    private fun prepareTags(filter: ScreenFilter.Filter) {
+        if ("0" == filter.groupType) {
+            filter.tags = filter.generateNewTags(filter.tags)
+            return
+        }
+        filter.tags.forEach {
+            it.defaultBg = R.drawable.shape_white_10_radius
+            // Fast filter tags are reused by the next load, so an old selection is cleared here.
+            it.selected = false
+        }
+        // The placeholder tag is inserted after the backgrounds are set, so it keeps its own.
+        // The check prevents a second insertion when the same Filter objects are processed
+        // again, since tags are mutated in place.
+        if ("还可以选" != filter.tags.firstOrNull()?.tagName) {
+            filter.tags.add(0, ScreenFilter.EntryTag().apply {
+                tagName = "还可以选"
+                //去除默认无条件焦点事件
+                hasFocus = false
+            })
+        }
     }
 
     /**
